Once the processed picture arrives, it replaces the one the user started from, and that picture cannot be brought back on this screen. Users have to judge from memory whether the result is better before saving it. Let them press and hold the image to see the picture that was sent for processing, and return to the result when they let go. Mention the gesture briefly the first time a result can be compared. Before any result exists, touching the image should do nothing new, and saving must still write only the processed picture.

The screen shows the original, and when a reply arrives the handler decodes its "image" field into byteToBitmap and puts that bitmap into bgImg. From then on bgImg holds only the result. Nothing in the handler, nor in the click listeners I am working next to, puts the earlier picture back, so the user who has to decide whether to save can compare only by memory.

That matters because enhancement is a matter of degree. A sharper or less hazy picture can also be noisier or oddly coloured, and the difference is easiest to see when both versions alternate in the same spot. The save click writes byteToBitmap, so the moment before saving is when the comparison is useful.

Press and hold fits this screen better than a toggle button. A button would need a new view, and therefore a layout change, plus a state the user can forget: someone could leave the older picture up, tap save, and wonder which one was written. With a hold, the older picture is visible only while a finger is down. The gesture also needs nothing beyond the image view that the handler already fills.

Next I have to decide which bitmap counts as the "before" picture. One choice is to decode imgPath again on every press, but that puts file decoding on the main thread in a touch callback, where the swap should be immediate. Another is to keep the full-size decode alive, which costs more memory whenever the resize makes the picture smaller.

The start click already has the better candidate: the bitmap returned by BitmapUtils.big is exactly what the worker compresses and sends. Its size probably matches the returned image more closely than the raw file does, so the two should line up when they alternate. It is also the fair comparison, since it shows what the service was given. I keep a reference to it in sentBitmap right where it is made. The cost is that this one bitmap stays in memory for as long as the activity does, instead of only until the worker is finished with it.

The touch listener goes in initClick with the other listeners. ACTION_DOWN calls startCompare, ACTION_UP and ACTION_CANCEL call stopCompare, and every other action reports whether a comparison is running. Handling the cancel matters as much as handling the lift: if a parent view takes over the gesture, only a cancel arrives, and without that branch the older picture would stay on screen as if it were the result. I use actionMasked so that a second finger going down or up falls into the last branch and does not end the hold early.

Before there is anything to compare, startCompare returns false and changes nothing. The touch then goes on to the view's own handling, as it does without a listener. The condition is that both byteToBitmap and sentBitmap are set. Checking sentBitmap alone would be wrong, because it is set as soon as the start click has resized the picture, well before the reply is in.

There is one overlap to settle in the handler. After a first result, the user can start a second run and, if the loading dialog can be dismissed early, which it probably can, hold the image while the request is still out. If the handler then wrote to bgImg unconditionally, the picture would change under the finger and the hold would show the wrong side. So the handler stores the new byteToBitmap in any case but refreshes the view only when comparing is false. Letting go calls showResult, which reads byteToBitmap at that moment and so picks up the new result.

As an example, take a run where param holds 1600 and 1200, and the service returns an image of the same size. Today, when the reply lands, bgImg shows the returned image, and a finger pressed on it triggers nothing in this listener setup: there is no touch listener on bgImg there. With the new code, the reply still puts the returned image into bgImg. Pressing it makes startCompare set comparing to true and show the 1600 by 1200 bitmap that was sent; lifting makes stopCompare set it back to false and show the returned image again.

The second example is a press before any reply. byteToBitmap is null, so canCompare is false, startCompare returns false, and bgImg keeps what it has. When that finger lifts, stopCompare finds comparing false and also returns false without touching the view. The same holds after a first run whose reply lacks "image": getString throws, the failure toast appears as before, byteToBitmap is still null, and a press does nothing.

A hidden gesture is of little use if nobody finds it, so the handler shows a short toast after the dialog is dismissed. I show it once per activity instance, guarded by compareHintShown, because repeating it on every run would be noise. It uses the same canCompare condition as the gesture, so it never advertises a comparison that would not work, for instance when the returned data decodes to null. In that case the handler still hands that null to the view, as it does today.

Saving needs no change. The save click checks and writes byteToBitmap, and neither startCompare nor stopCompare ever assigns that field, so even a save tapped with another finger during a hold writes the processed picture. I keep the older picture in a field of its own precisely so that byteToBitmap never has to mean two things.

FogActivity and ContrastActivity extend this class and override process, so they should gain the same comparison without being touched, provided they use the same image view. All the new members are private, so they add nothing to what subclasses or callers of startActivity can depend on. What remains to be checked is the scale type of bgImg in the layout: if the service returns a different size from the one sent, a view that does not scale to fit would make the picture jump during a hold.

A test should deliver a reply after a start click and confirm that ACTION_DOWN on bgImg shows the sent bitmap while ACTION_UP and ACTION_CANCEL each bring byteToBitmap back. It should confirm that a press before any result changes nothing, and that a reply arriving during a hold appears only on release. It should also pin that byteToBitmap is the same object before, during and after a hold, and that the hint appears for the first comparable result but not for the second.

@@ -4,7 +4,8 @@
  * the client, shows the original and creates the loading dialog. The start click resizes the
  * picture and starts a worker thread that calls process and posts the JSON reply to handler. The
  * handler, on the main thread, stores the decoded result in byteToBitmap, and the save click
- * writes only that stored bitmap.
+ * writes only that stored bitmap. Once there is a result, holding a finger on the image shows the
+ * picture that was sent, and letting go shows the result again.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,9 +49,25 @@
     private var imgPath: String = ""
     /**
      * Stays null until the handler succeeds, so the save click does nothing before a result
-     * exists.
+     * exists and a hold on the image has nothing to compare.
      */
     var byteToBitmap: Bitmap? = null
+
+    /**
+     * The resized picture of the latest start click, exactly as it was handed to the worker. It is
+     * the "before" side of the comparison and is never saved.
+     */
+    private var sentBitmap: Bitmap? = null
+
+    /**
+     * True while a finger holds the image and sentBitmap is on screen in place of the result.
+     */
+    private var comparing = false
+
+    /**
+     * The hint about holding the image is given once per screen, not after every run.
+     */
+    private var compareHintShown = false
 
     /**
      * Runs on the main looper, so it can touch views. It expects a message with what == 1 carrying
@@ -65,8 +83,11 @@
                     // failure branch below.
                     val dataImg = json.getString("image")
                     byteToBitmap = ByteUtils.byteToBitmap(dataImg)
-                    findViewById<ImageView>(R.id.bgImg).setImageBitmap(byteToBitmap)
+                    // A hold in progress keeps the sent picture up; letting go then shows the
+                    // result stored above.
+                    if (!comparing) showResult()
                     lodingDialog?.dismiss()
+                    showCompareHint()
                 } catch (e: Exception) {
                     ToastUtil.showShort(mContext, "图片检测失败...请重试")
                     lodingDialog?.dismiss()
@@ -97,6 +118,16 @@
     private fun initClick() {
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
+        }
+        findViewById<ImageView>(R.id.bgImg).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A parent that takes over the gesture sends only a cancel, so it has to bring the
+                // result back just like lifting the finger does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                // Moves and further fingers belong to the hold while it lasts.
+                else -> comparing
+            }
         }
         findViewById<TextView>(R.id.outClick).setOnClickListener {
             // Nothing is saved or reported before an enhanced image has arrived.
@@ -134,6 +165,8 @@
             // target size, and the resized bitmap is what gets sent.
             val param = BitmapUtils.getCompressPicSize(bmp.width, bmp.height)
             val bitmap = BitmapUtils.big(bmp, param[0], param[1])
+            // Kept so that the result can be compared with what the service was given.
+            sentBitmap = bitmap
             object : Thread() {
                 override fun run() {
                     // 参数为本地图片二进制数组
@@ -162,6 +195,45 @@
     open fun process(image: ByteArray, options: HashMap<String, String>) =
         client?.imageDefinitionEnhance(image, options)
 
+    /**
+     * Both sides are needed: sentBitmap is already set while the first request is still running.
+     */
+    private fun canCompare() = byteToBitmap != null && sentBitmap != null
+
+    /**
+     * Shows the picture that was sent for as long as the image is held. Returns false, which
+     * leaves the touch to the view itself, while there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (!canCompare()) return false
+        comparing = true
+        findViewById<ImageView>(R.id.bgImg).setImageBitmap(sentBitmap)
+        return true
+    }
+
+    /**
+     * Ends a hold and puts the result back. Returns false if no comparison was running.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        showResult()
+        return true
+    }
+
+    private fun showResult() {
+        findViewById<ImageView>(R.id.bgImg).setImageBitmap(byteToBitmap)
+    }
+
+    /**
+     * Tells the user about the gesture the first time it can be used.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || !canCompare()) return
+        compareHintShown = true
+        ToastUtil.showShort(mContext, "按住图片可查看原图")
+    }
+
     private fun initView() {
         // If the extra is missing, toString on null yields "null", decodeFile then returns null,
         // and the start click takes its failure path.
